The education map only translates one way, from a picker label to the server code. Resume and job screens also have to go the other way: show the label for a code the server returns, and preselect the matching row in the education picker. The codes are not contiguous and the two level arrays order their labels differently, so a code cannot be used as an array index. Each screen would have to search the map by hand. I want shared lookups for label to code, code to label, and code to position in a given level array. Unknown values should give a clear result instead of a crash or a wrong row.

Today the config class offers `getEducationMap`, which builds a fresh `HashMap` from the nine education labels to their server codes. The codes are 0, 4, 5, 6, 9, 10, 11, 12 and 13. Its own comment warns that a label's array index is not its code. 本科 sits at index 6 in `COMP_EDUCATION_LEVEL` but maps to 10. That warning is the whole problem. The map answers "what code do I send for this label", and nothing answers the reverse.

A screen that gets an education code back from the server has two natural mistakes open to it. The first is indexing a level array with the code. With code 10, `COMP_EDUCATION_LEVEL[10]` throws, because that array has nine entries, and `EDUCATION_LEVEL[10]` throws as well, because it has seven. With code 6, `COMP_EDUCATION_LEVEL[6]` quietly yields 本科 instead of 职高, which is worse than a crash. The second is mapping code to label correctly but then assuming both arrays share an order. They do not. `EDUCATION_LEVEL` lists 职高 before 高中, and `COMP_EDUCATION_LEVEL` lists 高中 before 职高. Elsewhere in the program, other arrays in this class are already read as `JOB_TYPE[worktype - 1]` or `SALARY_ARRAY[expectedsalary-1]`, so index arithmetic on server values is the habit here. Education is the one set where that habit fails.

I want three lookups, all built on the existing map so there is still one table of codes. `getEducationCode(label, defaultCode)` returns the mapped code, or the caller's default when the label is unknown or null. `HashMap.get(null)` simply returns null, so the null case falls into the default without a special branch. `getEducationLabel(code)` walks the map's entries and returns the key whose value equals the code, or null. `getEducationIndex(levels, code)` resolves the label and then finds its position in whichever array the caller's picker was built from, returning -1 when there is none.

I considered turning the `put` calls into parallel private arrays of labels and codes and deriving everything from those. That would avoid a linear scan in the reverse lookup. It would also rewrite `getEducationMap` for no gain a caller could see, and the map has only nine entries. Scanning `entrySet()` of a fresh map is trivially cheap, and the existing method stays exactly as it is. Keeping the `put` calls as the single source of truth also means a future code lands in one place and all three lookups see it.

The reverse lookup compares `entry.getValue() == code`, with `Integer` on the left and `int` on the right. Java unboxes rather than comparing references, so values above the small-integer cache would still compare correctly. Since every code is distinct, at most one entry matches, and the unordered iteration of `HashMap` cannot change the answer. If someone later maps two labels to one code, the label returned would become arbitrary. I note in the comment that codes are unique so that assumption is visible.

For `getEducationIndex` I take the array as a parameter instead of offering two fixed methods. The two existing arrays differ in order and in content. 不要求 and 研究生 appear only in `COMP_EDUCATION_LEVEL`, so code 0 has a position in one picker and not the other. Taking the array keeps the method honest about that. A null array also returns -1 rather than throwing, which matches how an absent label is reported. Returning -1 follows the usual "not found" convention that picker code can test before preselecting.

Worked examples for the new lookups: `getEducationLabel(10)` gives 本科. `getEducationIndex(COMP_EDUCATION_LEVEL, 10)` gives 6, and `getEducationIndex(EDUCATION_LEVEL, 10)` gives 4. For code 6 the label is 职高, at index 3 in the company array and 1 in the personal one. Code 0 gives 不要求, at index 0 in `COMP_EDUCATION_LEVEL` and -1 in `EDUCATION_LEVEL`. An unmapped code such as 7 gives a null label and -1 from either array. In the other direction, `getEducationCode("硕士", -1)` gives 12, while an unknown label such as 小学, or null, gives back the default.

Nothing existing changes behaviour. `getEducationMap` keeps its entries and still returns a new map per call. The picker arrays keep their contents and order, so stored indexes keep their meaning. The new lookups only read. The only other code change is `import java.util.Map;`, needed for `Map.Entry` in the reverse scan.

Comments need to follow. The file header describes "a map from education labels to server codes", and I extend that sentence to mention the reverse lookups. The doc on `getEducationMap` gains a pointer to the new lookups, so nobody rebuilds the scan by hand. The one-line comments above `EDUCATION_LEVEL` and `COMP_EDUCATION_LEVEL` grow into short Javadoc blocks. They keep the existing description and add a warning that the server stores a code, not an index, and that `getEducationIndex` finds the entry. Those arrays are where someone is most likely to reach for the code as an index.

A test should pin the full round trip. For every label in both level arrays, `getEducationLabel(getEducationCode(label, -1))` returns the same label. For every index `i` in each array, `getEducationIndex(array, getEducationCode(array[i], -1))` returns `i`. It should also fix the edge values: code 0 against `EDUCATION_LEVEL` is -1, an unmapped code is null and -1, and a null label or null array falls back to the default or -1. Finally, a guard test that all map values are distinct would catch a later edit that breaks the reverse lookup.

@@ -2,11 +2,13 @@
  * Holds app-wide constants: the two crypto strings that VolleyDelegate uses for DES key derivation
  * and request signing, upload endpoints, and the names of the preference files. It also holds the
  * option arrays shown in pickers, activity request codes and a map from education labels to server
- * codes. Arrays are read by index, so reordering one changes what a stored index means.
+ * codes, with lookups that translate a server code back to a label or to a picker index. Arrays are
+ * read by index, so reordering one changes what a stored index means.
  */
 package com.pribetec.util.config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig {
 	public static final boolean DEBUG = false; 
@@ -39,9 +41,15 @@
 	 * that ConfigUserUtils reads, writes and clears.
 	 */
 	public static final String BASE_INFO = "base_info";
-	/**自己简历可选的学历等级**/
+	/**
+	 * 自己简历可选的学历等级. The server stores education as a code, not as an index into this
+	 * array; use getEducationIndex to find the entry for a code.
+	 */
 	public static final String []EDUCATION_LEVEL = new String[]{"初中","职高","高中","大专","本科","硕士","博士"};
-	/**猎头简历可选学历等级**/
+	/**
+	 * 猎头简历可选学历等级. Its order differs from EDUCATION_LEVEL, so an index into one array
+	 * does not carry over to the other; use getEducationIndex to find the entry for a code.
+	 */
 	public static final String []COMP_EDUCATION_LEVEL = new String[]{"不要求","初中","高中","职高","大专","研究生","本科","硕士","博士"};
 	/**猎头简历可选工作经验**/
 	public static final String []COMP_WORK_EXP = new String[]{"不限","在读学生","应届毕业生","一年以上","二年以上","三年以上","五年以上","八年以上","十年以上"};
@@ -87,6 +95,8 @@
 	 * Builds a new map on each call, so callers may modify it. Codes are not contiguous, so a
 	 * label's array index is not its code: 本科 sits at index 6 in COMP_EDUCATION_LEVEL but maps to
 	 * 10. The map has an entry for every label in COMP_EDUCATION_LEVEL and EDUCATION_LEVEL.
+	 * getEducationCode, getEducationLabel and getEducationIndex translate through this map, so
+	 * callers need not search it themselves.
 	 */
 	public static HashMap<String, Integer> getEducationMap(){
 		HashMap<String, Integer> eduMap = new HashMap<String, Integer>();
@@ -101,4 +111,44 @@
 		eduMap.put("博士", 13);
 		return eduMap;
 	}
+
+	/**
+	 * Returns the server code for an education label, or defaultCode when the label is null or
+	 * not one the server knows.
+	 */
+	public static int getEducationCode(String label, int defaultCode){
+		Integer code = getEducationMap().get(label);
+		return code == null ? defaultCode : code;
+	}
+
+	/**
+	 * Returns the label for a server education code, or null when no label maps to that code.
+	 * Codes are unique in the map, so at most one label matches.
+	 */
+	public static String getEducationLabel(int code){
+		for (Map.Entry<String, Integer> entry : getEducationMap().entrySet()) {
+			if (entry.getValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in levels of the label for a server education code, for example to
+	 * preselect a picker built from EDUCATION_LEVEL or COMP_EDUCATION_LEVEL. Returns -1 when the
+	 * code has no label or the label is not offered in levels, as 不要求 is not in EDUCATION_LEVEL.
+	 */
+	public static int getEducationIndex(String[] levels, int code){
+		String label = getEducationLabel(code);
+		if (label == null || levels == null) {
+			return -1;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (label.equals(levels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
